The audit report wizard lists the .xau files of the chosen deploy data set newest first, but each entry shows only the bare file name. When a data set holds several audit files with similar names, the user cannot tell when each one was written or which folder it came from without leaving the wizard. Each entry should show when its audit file was last modified, and hovering over the list should show the full path of the selected file. What the wizard hands back as the selected audit file must stay exactly as it is.

Today updateAuditFileList lists the folder returned by sourceExportDescriptor.getPrimaryFileFolder(), keeps the names ending in ".xau", and sorts them by lastModified, newest first. It then adds each bare name to the read-only combo and selects index 0. The timestamp decides the order but is then thrown away, so the user sees only names. Two audit files from runs a day apart look the same except for their position, and nothing tells the user whether the top entry is from this morning or from last year.

The folder is also implicit. The combo lives under the data set picker, and the wizard later combines the folder and the selected name in getExportDescriptorFile through Util.useSamePathAsFirstFolder. Nothing on the page shows that combined path before the user presses Finish.

The obvious approach is to change the combo text to include the timestamp. The catch is that getExportDescriptorFile reads combo.getItem(combo.getSelectionIndex()) and treats that text as a file name. The wizard uses that return value as the export descriptor file, so a decorated label would turn into a bogus path. So I keep the bare names aside in a String array stored with combo.setData("fileNames", ...), in the same order as the items. A small accessor, getSelectedAuditFileName, returns fileNames[index] when the array exists and the index is in range. Otherwise it falls back to combo.getItem(index) exactly as today.

The fallback matters for the placeholder paths. When the folder has no .xau files, or the path is missing or not a directory, the combo holds "<No Audit Files Found>" and hasFiles stays false. I clear "fileNames" at the top of updateAuditFileList, next to where hasFiles is reset. That way a stale array from an earlier folder can never line up with the placeholder. In those cases getExportDescriptorFile keeps returning the folder joined with the placeholder text, as it does now. isPageComplete still keeps the wizard from finishing on it, because it reads hasFiles, which I leave alone.

I could have put the timestamp in a separate label or a second column, but a Combo has no columns. A separate label that tracks the selection would need its own layout work inside the FormLayout chain, where fd_validationReportDescriptor.top is attached to the combo. Putting the time in the item text needs no layout changes. I use the full path for the tooltip, since the tooltip naturally follows the selected item.

For the label format I use DateFormat.getDateTimeInstance with SHORT date and SHORT time in the default locale, wrapped in parentheses after two spaces. A file "deploy.xau" last modified at some moment shows as "deploy.xau  (" plus the locale's short date and time plus ")". The exact text depends on the locale, which suits a desktop application. The formatting lives in a static helper, makeAuditFileLabel, next to makeMRUKey, because it depends on nothing but its two arguments.

For the tooltip, updateAuditFileToolTip sets the combo's tooltip to getExportDescriptorFile() when "fileNames" is present, and to null otherwise. That reuses the very path the wizard will act on, so the tooltip cannot disagree with what Finish does. It runs at the end of the populated branch of updateAuditFileList, after select(0). It also runs from a new SWT.Selection listener on the combo, registered in createControl right after the combo's layout data is set. updateAuditFileList resets the tooltip to null at its start, so the placeholder branches end with no tooltip. The composite's Modify listener calls updateAuditFileList whenever the folder may have changed, so the tooltip is rebuilt along with the items.

Here is an example. A folder holds a.xau modified at time 200 and b.xau at time 100. Today the combo shows "a.xau" then "b.xau", and selecting the second makes getExportDescriptorFile return the folder joined with "b.xau". With the change, the combo shows "a.xau  (…)" and "b.xau  (…)" with their formatted times. fileNames is {"a.xau", "b.xau"}, and selecting the second still returns the folder joined with "b.xau", now also shown as the tooltip. For an empty folder both versions show "<No Audit Files Found>" and return the folder joined with that text, and the new version shows no tooltip.

The rest of the change is plumbing. java.text.DateFormat and java.util.Date need imports. The comments in getExportDescriptorFile and in the populate loop need updating, because the selected item text is no longer the file name when files exist. Event and Listener are already imported for the composite's Modify listener, so the selection listener reuses the same style. Callers of getExportDescriptorFile, getAuditReportFile, isPageComplete and updateMRU see no difference in what they get.

A test should pin down three things: for a folder with two .xau files of distinct times, getExportDescriptorFile returns the plain file path for each selection; the item text of each entry starts with the file name and contains its formatted time; and after switching to an empty folder the placeholder comes back, the tooltip is null, and the returned path matches the current behaviour.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -63,6 +65,9 @@
     	combo.clearSelection();
     	combo.removeAll();
 		combo.setData("hasFiles", false);
+		// The bare file names behind the labelled items; absent while only the placeholder shows.
+		combo.setData("fileNames", null);
+		combo.setToolTipText(null);
 
     	// Get the list of audit files in the folder
 		String deployDataSet = sourceExportDescriptor.getPrimaryFileFolder();
@@ -95,15 +100,20 @@
 					}
 				});
 
-				// Populate the combo with the sorted entries
+				// Populate the combo with the sorted entries, each labelled with its last modified
+				// time; the bare names are kept in the same order for getExportDescriptorFile.
+				String[] fileNames = new String[numFiles];
 				for (int i = 0; i < numFiles; i++) {
 					String name = files[i].getName();
-					combo.add(name);
+					fileNames[i] = name;
+					combo.add(makeAuditFileLabel(name, files[i].lastModified()));
 				}
+				combo.setData("fileNames", fileNames);
 				// The newest file is preselected, giving getExportDescriptorFile a valid selection
 				// index.
 				combo.select(0);
 				combo.setData("hasFiles", true);
+				updateAuditFileToolTip();
 			}
 		}
 		else {
@@ -122,9 +132,9 @@
 	public String getExportDescriptorFile()
 	{
 		String dir = sourceExportDescriptor.getPrimaryFileFolder();
-		// Reads the selected combo entry, which is the placeholder text when no audit files were
-		// found.
-		String file = combo.getItem(combo.getSelectionIndex());
+		// Reads the bare name behind the selected combo entry, or the placeholder text when no
+		// audit files were found.
+		String file = getSelectedAuditFileName();
 		// Combines the scanned folder with the selected name through Util.useSamePathAsFirstFolder
 		// to give the path of the chosen audit file.
 		String auditReportfile = Util.useSamePathAsFirstFolder(dir, file);
@@ -230,6 +240,12 @@
 		fd_combo.left = new FormAttachment(0, 10);
 		fd_combo.right = new FormAttachment(100, -133);
 		combo.setLayoutData(fd_combo);
+		// Keep the tooltip showing the full path of whichever audit file is selected.
+		combo.addListener(SWT.Selection, new Listener () {
+			public void handleEvent (Event event) {
+				updateAuditFileToolTip();
+			}
+		});
 		// Filled at once so hasFiles exists before isPageComplete is first asked.
 		updateAuditFileList();
 		
@@ -249,6 +265,35 @@
 		// "[Prod]AuditReport_SelectDeployDataSet".
 		String mruKey = "[" + environment + "]" + species;
 		return mruKey;
+	}
+
+	private static String makeAuditFileLabel(String name, long lastModified)
+	{
+		// The name followed by the last modified time in the default locale's short date and time
+		// format, e.g. "deploy.xau  (<date> <time>)".
+		String timeStamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastModified));
+		return name + "  (" + timeStamp + ")";
+	}
+
+	private String getSelectedAuditFileName()
+	{
+		int index = combo.getSelectionIndex();
+		String[] fileNames = (String[])combo.getData("fileNames");
+		if (fileNames != null && index >= 0 && index < fileNames.length)
+			return fileNames[index];
+
+		// Only the placeholder is listed, so its text is returned as before.
+		return combo.getItem(index);
+	}
+
+	private void updateAuditFileToolTip()
+	{
+		if (combo.getData("fileNames") == null)
+		{
+			combo.setToolTipText(null);
+			return;
+		}
+		combo.setToolTipText(getExportDescriptorFile());
 	}
 
 	public void updateMRU()
